The recommended-person bean keeps every value as raw server text, so each screen has to work out for itself what the yes/no flags and numbers mean. Real-name verification, VIP and follow state are strings that may be null, "0", "1" or something else, and age and level are strings that may not be numbers at all. The bean should answer these questions directly. Each flag should give a plain true or false, age and level should be readable as whole numbers with a clear "unknown" result, and a follow made on the device should be recordable the same way the server records it.

Right now the class is a set of String fields with getters and setters that pass values through untouched. The comment on Isauth says it openly: that flag, Isvip and attention are held as String rather than boolean, so an unset one is null, not false. The bean stores what the server sent and says nothing about what it means, so every reader has to decide that separately.

I know of one such reader: the recommendation adapter does "1".equals(item.getIsauth()) with a note that 1 means verified and 0 means not. It also pulls getIsvip() into a local and decides from there, and it builds "LV." + item.getLevel() for display. So the "1 means yes" rule lives in the adapter, not next to the data it describes. Any other screen that shows the same person would have to copy that string comparison and get the null case right.

The cause is that the bean was written as a pure transport shape. That is reasonable for deserializing, but this class is also the model the list works from. The convention belongs here, once. I want boolean readers for the three flags, integer readers for age and level, and a way to set the follow flag from a boolean.

I keep the String fields and all their getters and setters exactly as they are. Changing Isauth, Isvip or attention to boolean would be cleaner to read, but it would change the serialized form. PersonFragment pulls a MixedPage of these objects out of a cache, and the serialVersionUID comment warns that changing the id makes instances serialized under the old value fail to deserialize. A field whose type changes from String to boolean breaks that even with a fixed id. Adding methods and static constants does not touch the stream form, because serialVersionUID is pinned. So the new behaviour sits beside the raw values and does not replace them.

I also pick the new method names with care. I avoid the get and is prefixes: hasRealNameAuth, hasVip, hasAttention, ageAsInt, levelAsInt, markAttention. The JSON layer that fills these beans is probably bean-property based. A new getVip or isVip could then show up as an extra "vip" property whenever the object is written back out, and I don't want to change what goes over the wire or into saved data. Plain verb names keep the bean's property set as it is today.

For the flags, one private constant FLAG_YES holds "1" and one FLAG_NO holds "0". Each has-reader is FLAG_YES.equals(field). Only "1" counts as set. Null, "0", an empty string, "true" or anything else reads as false. That matches what the adapter already does for Isauth, so moving that check into the bean later changes nothing on screen. For Isvip and attention the field comments say "是否VIP" and "是否关注", yes/no questions. The server probably uses the same 1/0 convention for them as for Isauth, and that should be confirmed against the API before the adapter relies on hasVip. Calling equals on the constant rather than the field also means a null field never throws.

For numbers, I add one private static helper, parseNumber. It returns a public UNKNOWN_NUMBER of -1 when the text is null, blank after trimming, or not something Integer.parseInt accepts. Otherwise it returns the parsed value. I trim first because stray spaces around a number are a common way for server text to go wrong, and " 23 " is clearly 23. I catch NumberFormatException in the helper rather than letting it reach callers, because a bad age on one card shouldn't break rendering of the whole list. I chose a sentinel over a nullable Integer because a caller can then compare against one public constant without unboxing. Since real ages and levels are not negative, -1 cannot collide with a valid value.

One edge case follows from that choice: the literal text "-1" parses to -1 and so looks the same as unknown. I accept that, since a negative age or level has no meaning for display either way. Java's parseInt also accepts a leading plus sign, so "+5" gives 5. Text with a unit or suffix, such as "25岁", gives UNKNOWN_NUMBER rather than a partial number. I prefer that to guessing.

markAttention(boolean) writes FLAG_YES or FLAG_NO into attention. When the user follows or unfollows someone from the list, the item can be updated in place in the server's own form. getAttention() then returns "1" or "0" as if the list had been reloaded, and hasAttention() agrees with it. I keep setAttention(String) untouched, because deserialization and existing callers use it, and I give the new method its own name rather than a boolean overload of the setter. That avoids any confusion for property-based mappers between the two signatures.

The Isauth comment must be corrected, because with these readers "unset is null, not false" is only half the story. The raw field is still null when unset, but the has-readers now treat it as false. I extend the comment to say the raw text is kept as sent and that only "1" reads as set. The unchanged part stays true, because the fields and their getters still return null when nothing was set.

Some concrete cases. For a person whose Isauth was never sent, getIsauth() returns null today and still does. hasRealNameAuth() returns false. With Isauth "1", hasRealNameAuth() returns true, matching the adapter's check. With Age " 23 ", getAge() returns " 23 " unchanged, and ageAsInt() returns 23. With Level "abc", getLevel() still returns "abc", so the adapter still shows "LV.abc", and levelAsInt() returns -1. When markAttention(true) is called on a person whose attention was null, getAttention() changes from null to "1" and hasAttention() from false to true.

Nothing callers do today changes. Every existing getter and setter keeps its signature and behaviour, the field set and serialVersionUID are the same, and the adapter's own string comparisons keep working. Moving the adapter onto the new readers is a separate step; this change only makes them available.

A test should pin down these cases. The three has-readers give false for null, "0", "" and "true", and true for "1". ageAsInt and levelAsInt give the number for "23", " 23 " and "+5", and UNKNOWN_NUMBER for null, "", "   ", "abc" and "25岁". markAttention(true) and markAttention(false) leave getAttention() at exactly "1" and "0". One more test should write an instance through Java serialization and read it back, to confirm the raw String values survive unchanged.

@@ -13,6 +13,14 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 122227425L;
+	/** Text the server sends for a yes/no flag that is set. */
+	private static final String FLAG_YES = "1";
+	/** Text the server sends for a yes/no flag that is cleared. */
+	private static final String FLAG_NO = "0";
+	/**
+	 * Returned by ageAsInt() and levelAsInt() when the text is null, blank or not a whole number.
+	 */
+	public static final int UNKNOWN_NUMBER = -1;
 	/**
 	 * Key used by PersonFragment to skip duplicate users across pages and to open the profile
 	 * screen.
@@ -28,7 +36,8 @@
 	private String Voicesign; //语音签名
 	/**
 	 * This flag and Isvip and attention are held as String rather than boolean, so an unset one is
-	 * null, not false.
+	 * null, not false. The raw text is kept as sent; hasRealNameAuth(), hasVip() and hasAttention()
+	 * treat only "1" as set, so null, "0" or any other text reads as false.
 	 */
 	private String Isauth;//是否实名认证
 	private String Isvip;//是否VIP
@@ -83,6 +92,15 @@
 		Age = age;
 	}
 
+	/**
+	 * Reads Age as a whole number, ignoring surrounding spaces.
+	 *
+	 * @return the age, or UNKNOWN_NUMBER when Age is null, blank or not a whole number
+	 */
+	public int ageAsInt() {
+		return parseNumber(Age);
+	}
+
 	public String getSex() {
 		return Sex;
 	}
@@ -115,6 +133,13 @@
 		Isauth = isauth;
 	}
 
+	/**
+	 * @return true only when Isauth is "1"; null, "0" or any other text gives false
+	 */
+	public boolean hasRealNameAuth() {
+		return FLAG_YES.equals(Isauth);
+	}
+
 	public String getIsvip() {
 		return Isvip;
 	}
@@ -123,6 +148,13 @@
 		Isvip = isvip;
 	}
 
+	/**
+	 * @return true only when Isvip is "1"; null, "0" or any other text gives false
+	 */
+	public boolean hasVip() {
+		return FLAG_YES.equals(Isvip);
+	}
+
 	public String getLevel() {
 		return Level;
 	}
@@ -131,6 +163,15 @@
 		Level = level;
 	}
 
+	/**
+	 * Reads Level as a whole number, ignoring surrounding spaces.
+	 *
+	 * @return the level, or UNKNOWN_NUMBER when Level is null, blank or not a whole number
+	 */
+	public int levelAsInt() {
+		return parseNumber(Level);
+	}
+
 	public String getAttention() {
 		return attention;
 	}
@@ -138,4 +179,34 @@
 	public void setAttention(String attention) {
 		this.attention = attention;
 	}
+
+	/**
+	 * @return true only when attention is "1"; null, "0" or any other text gives false
+	 */
+	public boolean hasAttention() {
+		return FLAG_YES.equals(attention);
+	}
+
+	/**
+	 * Records a follow or unfollow made on the device, storing the same "1"/"0" text the server
+	 * sends, so getAttention() and hasAttention() agree without reloading the list.
+	 */
+	public void markAttention(boolean followed) {
+		attention = followed ? FLAG_YES : FLAG_NO;
+	}
+
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return UNKNOWN_NUMBER;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
+	}
 }
